The title bar fade in BaseTitleBarFragment is unreliable. All lists attached to one fragment share a single scroll total. That total survives the fragment's view and misses jumps that happen without a scroll, so a title can stay opaque over a list that is back at its top. The alpha can also leave the 0 to 1 range, and a title attached to an app bar never fades at all.

Make each title follow the real position of its own list, keep alpha within 0 to 1, fade the title as an app bar collapses, and let go of everything when the view is destroyed. Existing calls must keep working.

The fade rests on one field, `scrollOffset`. Every listener that `attachRecyclerScroll` registers adds its `dy` to that field and then sets `titleView.alpha` to the sum divided by 60dp in pixels. This is right only while one list exists, each movement arrives as a delta, and the fragment's view is never rebuilt. Nothing in the code enforces any of these three conditions.

The sharing is the easiest failure to follow. At density 3, 60dp is 180px. Suppose list A has been scrolled 360px and the user then moves list B by 10px. The present listener adds 10 to 360 and sets alpha to 370/180, about 2.06, although B has barely left its top. If each list keeps its own offset, the same movement gives 10/180, about 0.06.

The missed jumps matter even with a single list. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, and this is what a jump to position 0 or a reload normally produces. Today that callback adds nothing. A list that was scrolled 90px and then jumps to its top keeps 90 in the sum, so the title stays at 0.5. From then on the sum is 90px too high, and even dragging back to the top later does not correct it.

The field also belongs to the fragment, while the title and the list belong to its view. `onDestroyView` only clears `viewCreated`, so a rebuilt view starts from the previous total. If the new list starts at its top, its first layout callback already gives the title the old alpha. Resetting the number to 0 in `onDestroyView` is tempting, but it fails in the opposite case: when `RecyclerView` restores its scroll position, a total of 0 would make the title transparent over a scrolled list.

So I want the offset to come from two sources. For a real drag, where `dy` is not 0, I keep summing, because the deltas are exact pixels. For a callback with `dy` equal to 0, I read `computeVerticalScrollOffset()` from the list itself. When `canScrollVertically(-1)` is false, there is nothing above the viewport and the offset is 0, whatever the sum says. The last rule means that each arrival at the top cancels any error that has built up.

I considered using `computeVerticalScrollOffset()` for every callback, which would need no stored offset. With the usual layout managers, that value is an estimate built from the average size of the items on screen. It is exact while the first item is still partly visible, but it can jump once a short first item gives way to tall ones. That could make the fade jerk in the middle of a drag, exactly where the sum is smooth today. Using the estimate only after a layout confines this to moments when the content has moved abruptly anyway.

The arithmetic for the two cases is short. After a 90px drag from the top, `offset` is 90 and alpha is 0.5, the same as now. After a jump to the top, `canScrollVertically(-1)` is false, so `offset` becomes 0 and alpha becomes 0 instead of staying at 0.5. When a rebuilt list is restored to a position far down, the first layout callback takes the estimate, which is well over 180px, and the title is opaque at once.

The alpha needs bounds as well. A 540px scroll currently assigns 3.0, and a total that has drifted below zero assigns a negative value. Android probably draws a value above 1 as opaque, so the first case is mostly invisible, but any code that reads `alpha` back gets a meaningless number. Coercing to the range 0 to 1 in one shared method covers both kinds of scrolling view.

`attachAppBarLayout` takes an app bar and a title but only calls `setTitleHeight`; the app bar is never used. `AppBarLayout` reports its position through `OnOffsetChangedListener`, with a `verticalOffset` of 0 when expanded and minus `totalScrollRange` when fully collapsed. Unlike the list callback, this is an absolute position, so no running sum is needed. The bar also reports it during layout, so the title gets its first value without waiting for a gesture.

The 60dp distance cannot be applied blindly to an app bar. At density 3, a bar that collapses by only 120px would stop at 120/180, about 0.67, and its title would never become opaque. I therefore use the smaller of 60dp and the scroll range. That bar reaches 0.5 at an offset of -60 and 1 at -120, while a bar with a 300px range still gives 0.5 at -90. A range of 0 would mean dividing by zero, so in that case the title's alpha is left untouched, which is what happens today.

For the structure, I prefer one small object per attachment, holding the scrolling view, the title and the listener. A map of offsets keyed by list would solve the sharing, but it would still leave nothing to unregister with. The fragment keeps these objects in `titleFades`, and `onDestroyView` detaches and drops them all. The fragment therefore no longer holds the old views through this mechanism, and a callback that arrives late cannot write to a title from a destroyed view.

Detaching has to remove only the listener that was registered here. `MainCreateFragment` attaches `rvRecommendStyles` and also has an `onScrolled` override of its own, so clearing every scroll listener on the list would be wrong. Attaching the same pair of list and title twice should replace the earlier entry instead of registering a second listener. I compare both views, because one list driving two different titles is a legitimate call and should go on working.

The signatures of `attachRecyclerScroll` and `attachAppBarLayout` stay as they are, and both still size the title first. `MainHomeFragment` and `MainCreateFragment` call the list variant with a list and a header title, and an ordinary drag gives them the same values up to full opacity. Fragments that call the app bar variant will notice a difference, since their title now starts transparent. That is the requested outcome, but any such screen should be checked for a title that was meant to stay solid. If several scrolling views share one title, the one that moved last still decides the alpha.

Tests should pin down the offset rules and the cleanup. For a list: 90px gives 0.5 at density 3, 540px gives exactly 1, a jump to position 0 gives 0, and scrolling one list leaves another list's offset alone. For an app bar: both ends of the collapse, a range shorter than 60dp, and a range of 0. For the lifecycle: after `onDestroyView`, scrolling the old list no longer changes the old title, and a listener added by the subclass still fires.

@@ -3,7 +3,8 @@
  * fades a title bar. onResume and onHiddenChanged recompute visibility and call onBecomeVisible or
  * onBecomeHidden only when it changes, while onPause forces the hidden callback. visibleState is
  * the state that keeps these callbacks paired. Helpers size the title and placeholder views from
- * the status bar height, and openTaskCenter navigates by router path.
+ * the status bar height. attachRecyclerScroll and attachAppBarLayout also fade the title with the
+ * position of the attached view until onDestroyView. openTaskCenter navigates by router path.
  */
 package com.caldebex.evveza
 
@@ -20,16 +21,15 @@
 
 abstract class BaseTitleBarFragment<VB : ViewBinding, T : BaseViewModel> : BaseFragment<VB, T>() {
 
-    // Braces keep the next line's modifier from being read as the companion's name.
-    companion object {}
+    companion object {
+        /** Scroll distance, in dp, over which an attached title goes from transparent to opaque. */
+        private const val TITLE_FADE_DISTANCE_DP = 60f
+    }
 
     private var viewCreated: Boolean = false
     private var visibleState: Boolean = false
-    /**
-     * Running sum of the vertical scroll deltas seen by attachRecyclerScroll's listener; it is
-     * shared by every RecyclerView attached to this fragment.
-     */
-    private var scrollOffset: Int = 0
+    /** One entry per attached pair of scrolling view and title; emptied in onDestroyView. */
+    private val titleFades = mutableListOf<TitleFade>()
 
     open fun getTitleView(): View? {
         return null
@@ -106,26 +106,35 @@
         }
     }
 
+    /** Sizes [titleView] and fades it in over the first 60dp that [rvHome] is scrolled. */
     protected fun attachRecyclerScroll(rvHome: RecyclerView, titleView: View) {
         setTitleHeight(titleView)
-        rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-
-                val constantDp = 60f
-                // Alpha grows linearly with the offset. At density 3, 60dp is 180px, so 90px
-                // scrolled gives 0.5; the value is not clamped here.
-                titleView.alpha = scrollOffset / constantDp.dipToPx()
-            }
-        })
-    }
-
+        startTitleFade(RecyclerTitleFade(rvHome, titleView))
+    }
+
+    /**
+     * Sizes [titleView] and fades it in while [appBarLayout] collapses, over 60dp or over the
+     * bar's whole scroll range if that is shorter.
+     */
     protected fun attachAppBarLayout(appBarLayout: AppBarLayout, titleView: View) {
         setTitleHeight(titleView)
+        startTitleFade(AppBarTitleFade(appBarLayout, titleView))
+    }
+
+    private fun startTitleFade(fade: TitleFade) {
+        // Attaching the same pair again replaces the earlier listener.
+        stopTitleFades { it.source === fade.source && it.titleView === fade.titleView }
+        titleFades.add(fade)
+        fade.attach()
+    }
+
+    private fun stopTitleFades(matching: (TitleFade) -> Boolean) {
+        titleFades.filter(matching).forEach { it.detach() }
+        titleFades.removeAll(matching)
     }
 
     override fun onDestroyView() {
+        stopTitleFades { true }
         super.onDestroyView()
         viewCreated = false
     }
@@ -164,4 +173,72 @@
         }
     }
 
+    /** Drives the alpha of [titleView] from the scroll position of [source]. */
+    private abstract class TitleFade(val source: View, val titleView: View) {
+        abstract fun attach()
+
+        abstract fun detach()
+
+        /** Alpha grows linearly up to [distance] pixels and stays at 1 beyond it. */
+        protected fun applyOffset(offset: Int, distance: Float) {
+            titleView.alpha = (offset / distance).coerceIn(0f, 1f)
+        }
+    }
+
+    private class RecyclerTitleFade(
+        private val recyclerView: RecyclerView,
+        titleView: View
+    ) : TitleFade(recyclerView, titleView) {
+
+        private var offset: Int = 0
+
+        private val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                offset = when {
+                    // At the top the offset is 0, whatever the deltas add up to.
+                    !recyclerView.canScrollVertically(-1) -> 0
+                    // A layout moved the content without a delta: a jump, a reload or a restored
+                    // position. Only the list itself knows where it is now.
+                    dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                    else -> (offset + dy).coerceAtLeast(0)
+                }
+                // At density 3, 60dp is 180px, so 90px scrolled gives 0.5.
+                applyOffset(offset, TITLE_FADE_DISTANCE_DP.dipToPx())
+            }
+        }
+
+        override fun attach() {
+            recyclerView.addOnScrollListener(listener)
+        }
+
+        override fun detach() {
+            recyclerView.removeOnScrollListener(listener)
+        }
+    }
+
+    private class AppBarTitleFade(
+        private val appBarLayout: AppBarLayout,
+        titleView: View
+    ) : TitleFade(appBarLayout, titleView) {
+
+        private val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // verticalOffset is 0 when expanded and -totalScrollRange when collapsed. A bar that
+            // cannot collapse leaves the title as it is.
+            val range = appBarLayout.totalScrollRange
+            if (range > 0) {
+                val distance = TITLE_FADE_DISTANCE_DP.dipToPx().coerceAtMost(range.toFloat())
+                applyOffset(-verticalOffset, distance)
+            }
+        }
+
+        override fun attach() {
+            appBarLayout.addOnOffsetChangedListener(listener)
+        }
+
+        override fun detach() {
+            appBarLayout.removeOnOffsetChangedListener(listener)
+        }
+    }
+
 }
